When a scene's field names are built without entity names, two fields with the same display name under different entities, or under different base-data fields, get exactly the same name. For example, each entity's "Name" field is just "Name". A user picking or reading fields by name cannot tell them apart, and anything that goes from a name back to a field becomes ambiguous.

Names without the entity should stay short where they are unique. Where a short name is shared by more than one field, each of those fields should carry its entity-qualified name instead. Names built with entity names should not change.

The five-argument initTreeNodeKeyNameMap walks the tree recursively. It computes each node's name from the parent's name, the joiner and the node's own name (its locale value, or its alias when it has no name). It puts the result under the node's alias whenever it is not empty. With withEntityName false, the top-level entity gets the empty name, is not put, and its direct children are named by their own names alone. Deeper nodes still carry the path below the entity. Nothing compares names across the tree, so two fields under different entities that share a display name collapse onto one string in the map.

The program builds one map with entity names, using the three-argument overload and ".", and one without, using joiner "" and withEntityName false. The second map is the one that suffers. It probably feeds display or name-based lookup in the early-warn scene, where two identical names are either confusing or, if resolved back to an alias, silently wrong. I can't fix this inside a single recursive pass. Whether a short name is ambiguous is only known once every node has been named.

So the public five-argument method becomes a coordinator, and the current recursive body moves unchanged into a private helper, putTreeNodeNames. With withEntityName true the coordinator just delegates, so that path produces exactly what it does today, including the three-argument overload. With withEntityName false it runs the helper twice with the same parentName and joiner. The first run collects the short names into a LinkedHashMap, keeping traversal order. The second collects the entity-qualified names into a HashMap. It counts how often each short name occurs. Then it copies the short names into idNameMap in traversal order, swapping in the qualified name for every short name that occurs more than once.

I considered disambiguating by appending the alias, or by qualifying only with the immediate parent. The entity-qualified name is already what the other mode produces, so users see a form they know. It also needs no new naming rule. The qualified name is built with the caller's joiner. With "" that gives a plain concatenation, as deeper names in that map already are.

Some edge cases matter. Entity nodes never enter the short map because their name is empty, so they are not put, exactly as before. Nodes without a name still fall back to their alias in both runs. If two fields collide even when qualified, for example two entities that share a display name, they keep the qualified name. That is no worse than today. If a caller passes a non-null parentName, both runs produce the same names because withEntityName only matters at the top, so nothing changes for that caller. Only aliases that really collide get different values. Map order and every other entry stay as they are, and the map the caller passes in is still only added to. The file's header comment gains a sentence about the disambiguation, and the five-argument method's Javadoc describes the new rule.

Take an example. Entity Employee (alias emp) has child Name (emp.name). Entity Department (alias dept) has children Name (dept.name) and Number (dept.number). With joiner "" and withEntityName false, the present code gives emp.name → "Name", dept.name → "Name", dept.number → "Number". The new code gives emp.name → "EmployeeName", dept.name → "DepartmentName", dept.number → "Number". With joiner ".", the first two become "Employee.Name" and "Department.Name". With withEntityName true, all three get the same values as today.

A test should pin down several cases. Unique short names stay short. Colliding ones, including a collision between a direct child and a deeper field, become entity-qualified. Entity nodes remain absent from the map. Insertion order follows the tree. The withEntityName true and three-argument results do not change.

@@ -1,10 +1,13 @@
 /*
  * Walks a scene's field tree: flattens it and names its nodes. A node's name joins the names of
- * the nodes above it and its own, so that a field of a base-data field reads as both.
+ * the nodes above it and its own, so that a field of a base-data field reads as both. Names that
+ * leave the entity out keep it where they would otherwise be shared by several fields.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.queryfield;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,37 @@
     /**
      * Maps each node's alias to its name, the names joined by joiner. The top level holds the
      * entities; withEntityName false leaves their names out, so a field directly under an entity
-     * is named by its own name alone.
+     * is named by its own name alone. A name that would then be shared by several fields keeps the
+     * entity's name in front for each of them, so that no two fields read the same.
      */
     public static void initTreeNodeKeyNameMap(Map<String, String> idNameMap, List<FieldTreeNode> treeNodes, String parentName,
                                               String joiner, boolean withEntityName) {
+        if (withEntityName) {
+            putTreeNodeNames(idNameMap, treeNodes, parentName, joiner, true);
+            return;
+        }
+        Map<String, String> shortNameMap = new LinkedHashMap<>();
+        putTreeNodeNames(shortNameMap, treeNodes, parentName, joiner, false);
+        Map<String, String> fullNameMap = new HashMap<>();
+        putTreeNodeNames(fullNameMap, treeNodes, parentName, joiner, true);
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String name : shortNameMap.values()) {
+            nameCounts.merge(name, 1, Integer::sum);
+        }
+        for (Map.Entry<String, String> entry : shortNameMap.entrySet()) {
+            String name = entry.getValue();
+            if (nameCounts.get(name) > 1) {
+                name = fullNameMap.getOrDefault(entry.getKey(), name);
+            }
+            idNameMap.put(entry.getKey(), name);
+        }
+    }
+
+    /**
+     * Names every node from the names above it, without looking at the names of other branches.
+     */
+    private static void putTreeNodeNames(Map<String, String> idNameMap, List<FieldTreeNode> treeNodes, String parentName,
+                                         String joiner, boolean withEntityName) {
         if (treeNodes == null) {
             return;
         }
@@ -56,7 +86,7 @@
             if (HRStringUtils.isNotEmpty(name)) {
                 idNameMap.put(node.getFieldAlias(), name);
             }
-            initTreeNodeKeyNameMap(idNameMap, node.getChildren(), name, joiner, withEntityName);
+            putTreeNodeNames(idNameMap, node.getChildren(), name, joiner, withEntityName);
         }
     }
 }
